When I send a reply, the leading "@nickname" in my own bubble looks like plain text, while received replies addressed to me get their mention marked. Sent replies should show that leading mention in the adapter's mention colour, so it reads clearly as a mention. Callers should also be able to change that colour, through a public `setAtColor(int)` method, to fit their theme.

Today the self-side TEXT branch of bindMessage passes the message content straight through EmojiParser.toExpressionSpannable and into selfTextView.setRichText. Nothing looks at whether the message is a reply. The friend side already handles this for received replies: when isReplay() is true and the target is the logged-in user, it puts a BackgroundColorSpan from offset 0 up to the first space, provided the text starts with "@" and contains a space. The adapter also already holds an atColor field, rgb(106, 188, 248). Within bindMessage, nothing uses it. That is a mention colour waiting for something to colour.

I want to follow the friend side's detection rules exactly, so both sides agree on what counts as a leading mention. For a self message that means isReplay(), text starting with "@", and a space somewhere. I won't check getToUserId here, because on my own messages the target is someone else. I'll use a ForegroundColorSpan with atColor rather than another background span. That way a sent mention looks different from the "addressed to you" highlight on received replies, and the field's evident purpose gets used. This needs an import of android.text.style.ForegroundColorSpan. I'll add a small public setAtColor setter next to setAtText so callers can pick their own colour. It takes effect on the next bind, which in practice means the next notifyDataSetChanged.

Take "@Ann hi" sent as a reply. Today it renders uncoloured. Afterwards, offsets 0 to 4 ("@Ann") take atColor and " hi" stays plain. "@Ann" with no space stays plain on both sides, matching the friend rule. "@home is great" stays plain when it is not a reply, because the isReplay check guards against colouring stray at-signs. Messages that are not replies follow the same path as before: the same spannable, the same setRichText call.

As on the friend side, the span offsets come from the raw content but are applied to the spannable that EmojiParser returns. This probably works because the parser keeps the character length when it swaps emoji codes for image spans. A mention containing emoji codes would rely on that same assumption. The local variable names in this case must not collide with the `gif` variable declared in the GIF/PIC case of the same switch, since all cases share one scope. Recycled rows need no extra reset. Every bind builds a fresh spannable, so a colour span can't linger from an earlier message on the row.

A test should bind a self TEXT reply "@Ann hi" and check for exactly one ForegroundColorSpan covering 0 to 4 in the default colour. It should then call setAtColor with another value, rebind, and check that colour. It should also check that a non-reply "@Ann hi" and a reply without a space carry no such span.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -149,6 +150,14 @@
 
     public void setAtText(CharSequence nick) {
         atText = nick;
+    }
+
+    /**
+     * Sets the colour of the leading "@nickname" in sent replies. Rows pick it up when they are
+     * next bound, for example after notifyDataSetChanged.
+     */
+    public void setAtColor(int color) {
+        atColor = color;
     }
 
     public void addLoadFailedUrl(String url) {
@@ -279,7 +288,16 @@
                     h.selfImage.setVisibility(View.GONE);
                     h.selfTextView.setVisibility(View.VISIBLE);
                     h.selfBubble.setPadding(selfPaddingLeft, selfPaddingTop, selfPaddingRight, selfPaddingBottom);
-                    h.selfTextView.setRichText(EmojiParser.toExpressionSpannable(context, h.message.getContent()));
+                    String selfText = h.message.getContent();
+                    SpannableString selfSp = EmojiParser.toExpressionSpannable(context, selfText);
+                    // A sent reply shows its leading "@nickname" in atColor, using the same
+                    // detection as received replies: from 0 up to, but not including, the first
+                    // space. For example, "@Ann hi" colours "@Ann", offsets 0 to 4.
+                    if (h.message.isReplay() && selfText.indexOf("@") == 0 && selfText.contains(" ")) {
+                        int mentionEnd = selfText.indexOf(" ");
+                        selfSp.setSpan(new ForegroundColorSpan(atColor), 0, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    h.selfTextView.setRichText(selfSp);
                     break;
                 case GIF:
                 case PIC:
